The WorkThread tests do not really control the timing they claim to test. The exit test decides that the first request is running by polling the worker's thread state for a timed wait. That state can probably also come from the worker's own idle wait, and the poll has no time limit. The ordering test checks for duplicates straight after queueing, so "first" may still be queued and the running case goes unchecked. Both tests should know for certain that a request has begun before they act. They should also read the recorded names only under their lock.

Today the exit test queues "running" and "queued" and then spins on `thread.getState() != Thread.State.TIMED_WAITING`, sleeping 10 ms each time. The comment says the timed wait comes from the running request's `gate.await`. The thread state does not say why the worker is waiting, though. A worker that has not yet taken "running" may be parked on its own queue, and if that wait is timed the thread is probably also TIMED_WAITING. In that case the loop ends at once. `exit` then runs before "running" has entered `execute`, and the worker may drop both requests. `mRan` ends up as an empty list rather than ["running"], and the test fails intermittently for a reason unrelated to what it checks. The loop also has no upper bound, so if the expected state never appears it does not time out. It just keeps the test running.

The ordering test has the mirror problem. It adds "first" and "second" and at once asks `isDuplicateWorking` about both. Whether "first" is running at that point depends on scheduling. When the worker has not yet dequeued it, both probes hit the queued path. The header promises coverage of "both the running and the queued request", but nothing makes sure the running path is exercised.

The cure for both is for the test to know, not guess, that a particular request has entered `execute`. Each `Req` can count down a latch of its own as the first thing `execute` does. The test then awaits that latch with a bounded timeout and fails if it expires. This uses only `CountDownLatch` and `TimeUnit`, which the file already imports. The signal ties directly to the event the test cares about, where today it relies on a side effect the JVM reports about the thread.

I considered keeping the state poll and just adding a deadline. That would stop the endless spin, but it still accepts the wrong TIMED_WAITING. I also thought of reusing `mRan`, but it only records finished requests, and a request held on its gate never finishes until the gate opens. Only a separate "started" signal can say "inside execute and blocked". A new constructor argument is not needed. Every `Req` can own a fresh latch of count 1, so the probes built with a null gate keep working unchanged. `matches` still compares names only, so the extra field does not change what counts as a duplicate.

I wrap the wait in a small helper that asserts the await returned true, with a message naming the request. A timeout then becomes a clear failure instead of silently running the rest of the test out of order. This is unlike `waitFor`, which returns quietly and leaves the next assertion to fail. For a start signal, failing at the point of the problem is more useful.

In the ordering test, after `awaitStarted(first)` the single worker is inside "first" and blocked on a gate that has not been counted down. "second" can therefore only be in the queue. The two `isDuplicateWorking` checks now really cover one running request and one queued request. I also assert that `second.mStarted.getCount()` is still 1 at that point. That pins down that the queued request has not begun, and the assertion cannot race, because the worker is held on the gate.

In the exit test, once `running` has started, "queued" is behind it on a worker that cannot move until the gate opens. Calling `exit` there is exactly the scenario the test means to cover. Before exit I assert that `isDuplicateWorking` still reports "queued", which the ordering test already relies on for queued work. After `join` I also assert that the queued request's start latch was never counted down. The existing check on `mRan` shows that "queued" never finished, and the new check shows it never even began. That is the stronger claim the test means.

Reads of `mRan` are the remaining weak spot. The field comment says it is guarded by its own monitor, yet both `assertEquals` calls read the live list without holding it. In the ordering test that happens after `waitFor` has released the lock. In the exit test it happens after `join`, which gives visibility, but it is still inconsistent with the stated rule. A helper that copies the list under `synchronized (mRan)` makes every read obey the guard, and it compares a stable snapshot. I update the field comment to say the test thread reads only through that copy.

A worked example. In the exit test, suppose the worker sits in a timed idle wait when the loop first checks. Under the present lines, `getState()` returns TIMED_WAITING on the first check and `exit()` is called with zero requests started. The outcome then depends on how the worker drains its queue at exit, and may be `[]`, which fails against `["running"]`. Under the new lines the test blocks in `awaitStarted(running)` until `execute` has counted the latch down, and only then calls `exit()`. `gate.countDown()` lets "running" record its name. The result is `["running"]`, and `queued.mStarted.getCount()` is 1.

Second example, the ordering test on a slow worker start. Under the present lines both duplicate checks may run while "first" and "second" are both queued. The test passes, but the running case goes untested. Under the new lines `first.mStarted` has reached 0 before the checks, so the "first" probe must be answered from the running slot. `second.mStarted` stays at 1. After `gate.countDown()`, `waitFor(2)` and `ran()` give ["first", "second"] as before.

Edge cases. A `Req` whose execute never runs keeps its latch at 1, which is what the queued assertions rely on. If the worker is interrupted by `exit` while "running" waits, the catch block swallows the interruption and the name is still recorded. The started latch was counted down before the await, so the interruption does not affect it. The 5 s bound in `awaitStarted` matches the 5 s bounds already used by the gate and by `waitFor`. The trailing loop that polls `isDuplicateWorking` for up to 1 s stays as it is, because it waits for bookkeeping after execute returns, which a start signal cannot cover.

Nothing outside the test changes. `Req` stays private, the constructor signature is unchanged, and no `WorkThread` behaviour is assumed beyond what the existing assertions already assume. The `Thread.State` polling goes away completely, so the test no longer depends on how the worker waits while idle.

@@ -21,13 +21,19 @@
 
 	/**
 	 * Names in the order execute finished. It is guarded by its own monitor because execute runs
-	 * on the worker thread while the test thread waits on it.
+	 * on the worker thread while the test thread waits on it; the test thread reads it only
+	 * through ran(), which copies it under that monitor.
 	 */
 	private final List<String> mRan = new ArrayList<String>();
 
 	private class Req implements WorkReq, Match4Req {
 		final String mName;
 		final CountDownLatch mGate;
+		/**
+		 * Counted down as execute begins, so a test knows the worker has taken this request
+		 * rather than guessing from the worker's thread state.
+		 */
+		final CountDownLatch mStarted = new CountDownLatch(1);
 
 		Req(String name, CountDownLatch gate) {
 			mName = name;
@@ -36,6 +42,7 @@
 
 		@Override
 		public void execute() {
+			mStarted.countDown();
 			try {
 				// The gate keeps "first" running so "second" stays queued behind it. The 5 s
 				// timeout bounds a test whose countDown never comes, and the name is recorded
@@ -75,18 +82,39 @@
 		}
 	}
 
+	/**
+	 * Waits up to 5 s for req's execute to begin and fails the test if it does not, so a test never
+	 * goes on while the worker has yet to take the request.
+	 */
+	private void awaitStarted(Req req) throws InterruptedException {
+		assertTrue(req.mName + " did not start", req.mStarted.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Returns a copy of the recorded names, taken under the monitor that guards them. */
+	private List<String> ran() {
+		synchronized (mRan) {
+			return new ArrayList<String>(mRan);
+		}
+	}
+
 	@Test
 	public void runsInOrderAndMatchesQueuedAndRunningWork() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		WorkThread thread = new WorkThread();
 		thread.start();
-		thread.addReq(new Req("first", gate));
-		thread.addReq(new Req("second", new CountDownLatch(0)));
+		Req first = new Req("first", gate);
+		Req second = new Req("second", new CountDownLatch(0));
+		thread.addReq(first);
+		thread.addReq(second);
+		// "first" is now inside execute and held on the gate, so "second" can only be queued: the
+		// two checks below cover a running and a queued request respectively.
+		awaitStarted(first);
 		assertTrue(thread.isDuplicateWorking(new Req("first", null)));
 		assertTrue(thread.isDuplicateWorking(new Req("second", null)));
+		assertEquals(1, second.mStarted.getCount());
 		gate.countDown();
 		waitFor(2);
-		assertEquals(List.of("first", "second"), mRan);
+		assertEquals(List.of("first", "second"), ran());
 		// Polls isDuplicateWorking for up to 100 × 10 ms = 1 s after execute has returned, so the
 		// assert does not race the worker's bookkeeping.
 		for (int i = 0; i < 100 && thread.isDuplicateWorking(new Req("second", null)); i++) {
@@ -101,18 +129,20 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		WorkThread thread = new WorkThread();
 		thread.start();
-		thread.addReq(new Req("running", gate));
-		thread.addReq(new Req("queued", new CountDownLatch(0)));
-		// Waits for a timed wait, which the running request's gate.await gives, so "queued" has
-		// not started when exit is called.
-		while (thread.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(10);
-		}
+		Req running = new Req("running", gate);
+		Req queued = new Req("queued", new CountDownLatch(0));
+		thread.addReq(running);
+		thread.addReq(queued);
+		// "running" has started and holds the only worker on the gate, so "queued" has not
+		// started when exit is called.
+		awaitStarted(running);
+		assertTrue(thread.isDuplicateWorking(new Req("queued", null)));
 		thread.exit();
 		gate.countDown();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
-		// The gate opened only after exit, so "queued" must never have run.
-		assertEquals(List.of("running"), mRan);
+		// The gate opened only after exit, so "queued" must never have run or even begun.
+		assertEquals(List.of("running"), ran());
+		assertEquals(1, queued.mStarted.getCount());
 	}
 }
